The settings screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. A user who has opened the privacy and permissions panel or the logout and account-cancellation panel is dropped back on the main settings list with the main title, and must tap through again. The screen should reopen the same panel with its matching title. The privacy panel should not come back if the user is no longer logged in, since its entry row is hidden then. Restoring must not fire the panel analytics a second time.

The screen is one activity with three stacked LinearLayouts: partOneLayout is the main list, partTwoLayout is the privacy and permissions panel, and partThreeLayout holds logout and account cancellation. In onClick, the ll_privacy and ll_logout branches switch panels only when part one is visible. Each hides part one, shows its own part and sets the title. navigateBack unwinds them: if part two or three is showing it brings back part one with setting_title, otherwise it finishes the activity.

All of that state lives in view visibilities and the title bar text. Nothing records which panel is open. initView unconditionally sets part one VISIBLE and parts two and three GONE, and the comment above those lines says so. When the system recreates the activity, initView probably runs again inside super.onCreate. The old activity's panel is lost and the user is back on part one. Plain View visibility is not part of a view's saved state, so the framework will not bring it back on its own.

Take a concrete case. Today, a user on the privacy panel rotates the device. After recreation partOneLayout is VISIBLE, partTwoLayout is GONE, and the title is whatever the layout or initView leaves, not setting_privacy_title. With the change, the saved panel value is 1 (the privacy panel). On restore, part two is shown, parts one and three are hidden, and the title becomes setting_privacy_title. A back press then leads to part one as before. A user on the logout panel saves 2 and gets part three back with setting_logout_title.

I want one place that knows how to show a given panel. The visibility and title logic is currently duplicated in the two onClick branches and partly again in navigateBack. A restore path would make a third copy. So I give the panels small integer identifiers: PANEL_MAIN, PANEL_PRIVACY and PANEL_LOGOUT, private static constants next to the other fields, plus a key string for the Bundle. A showPanel method sets exactly one layout visible and the matching title. Any unexpected value falls back to part one, so a strange number in a Bundle cannot leave every panel hidden. A getVisiblePanel method reads the current visibilities back into an identifier. It checks part three before part two, which mirrors the order navigateBack used.

navigateBack then collapses to two lines of logic: if the visible panel is not the main one, show the main one, otherwise finish. The observable behaviour is the same as the present lines in every state the screen can reach. From part three or part two, part one returns with setting_title and the sub-panel hides. From part one alone, the activity finishes. Its javadoc stays accurate. The one state where the old code behaved differently is both parts two and three visible at once. There it hid part three but left part two showing next to part one. onClick never produces that state, and showPanel now cannot either, so the cleanup is harmless.

In onClick I keep the existing guard on partOneLayout being visible, so the comment above the privacy branch about not stacking panels stays true. I also keep the BuryingUtils calls exactly where they are. Only the three visibility and title lines in each branch become a showPanel call.

For saving and restoring, I could also read the Bundle in onCreate after super.onCreate. That method is wrapped in NBS tracing calls, though, and I would rather not put logic between them. onSaveInstanceState and onRestoreInstanceState are the natural hooks. onRestoreInstanceState runs only when there is saved state, after onStart and before onResume, so the views from initView already exist. onResume's permission refresh and logout-button check still run afterwards, exactly as they do now. I call super first in both. The view hierarchy restore does not touch visibility, so calling showPanel afterwards decides the final state.

One edge case matters. hideAccountSectionsIfLoggedOut hides ll_privacy when checkLogin is false, so a logged-out user cannot reach the privacy panel. If the user logs out elsewhere and the activity is then recreated from a saved state that had part two open, reopening it would show a panel with no entry point. So on restore I fall back to PANEL_MAIN when the saved panel is the privacy one and checkLogin returns false. The ll_logout row is not among the hidden rows, so part three stays reachable while logged out and needs no such guard.

Analytics is the other deliberate choice. The onClick branches call BuryingUtils.setPageAction and privacyPageAction when the user taps a row. Restoring a panel is not a new visit, so the restore path calls showPanel directly and reports nothing. Routing the restore through onClick would have double-counted.

I only store the panel index. The permission labels are rebuilt by refreshPermissionStatus on every resume, and the cache size label is measured in initData. Neither needs saved state. The personalised switch is re-queried in afterCreate for logged-in users.

I also need to correct the comments the change makes false. The initView comment claims the screen always starts on part one and that parts two and three are reached only from onClick. It should now say that a fresh screen starts on part one and a recreated one may reopen its saved panel. The header comment gains a sentence saying the open panel survives recreation. I leave the initView visibility lines alone. Routing them through showPanel would also set the title at startup, which the present code does not do, and the restore hook overrides them anyway when there is saved state.

A Robolectric test can pin this down, building on the existing setup() call that creates the activity. The test clicks ll_privacy, calls recreate(), and asserts that partTwoLayout is visible and partOneLayout is gone. The same check should pass for ll_logout and part three. A recreate from part one should leave part one showing. With checkLogin false, a saved privacy panel should come back as part one. A back press after restore should return to part one rather than finish.

Callers are unaffected. The only outside use constructs the activity through Robolectric with setup(), and a fresh start has no saved state, so it still lands on part one. No stored preference, route or server protocol changes. The Bundle key is private to this activity's own instance state.

@@ -6,7 +6,8 @@
  * navigation. On every resume the four permission labels are rebuilt from a shared four-slot
  * boolean array. When location is granted, a location request can further demote the position
  * label based on its error code. Back presses, the title's left button and the cancel button all
- * go through one panel-stack routine.
+ * go through one panel-stack routine. The open panel is saved with the instance state and reopened
+ * when the activity is recreated.
  */
 package com.ralrobex.personalcentre.settings;
 
@@ -158,6 +159,16 @@
     private final int locationPermissionErrorCode = 13;
     private final int locationServiceErrorCode = 12;
 
+    /**
+     * Identifies which of the three stacked panels is showing: part one, the privacy panel (part
+     * two) or the logout and cancellation panel (part three). The value is written to the saved
+     * state under the key below so a recreated activity reopens the same panel.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_PRIVACY = 1;
+    private static final int PANEL_LOGOUT = 2;
+    private static final String KEY_VISIBLE_PANEL = "setting_visible_panel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -208,8 +219,8 @@
         positionStatusText = findViewById(R.id.tv_position);
         microphoneStatusText = findViewById(R.id.tv_microphone);
         logoutProtocolText = findViewById(R.id.tv_logout_protocol);
-        // The screen always starts on part one; parts two and three are reached only from the
-        // privacy and logout rows in onClick.
+        // A fresh screen starts on part one; parts two and three are reached from the privacy and
+        // logout rows in onClick, or reopened by onRestoreInstanceState after recreation.
         partOneLayout.setVisibility(View.VISIBLE);
         partTwoLayout.setVisibility(View.GONE);
         partThreeLayout.setVisibility(View.GONE);
@@ -276,21 +287,42 @@
      * the activity finishes.
      */
     private void navigateBack() {
-        if (partThreeLayout.getVisibility() == View.VISIBLE || partTwoLayout.getVisibility() == View.VISIBLE){
+        if (getVisiblePanel() != PANEL_MAIN) {
             //返回第一部分
-            partOneLayout.setVisibility(View.VISIBLE);
+            showPanel(PANEL_MAIN);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the panel that is showing, checking part three before part two so the result
+     * matches the order in which navigateBack unwinds them.
+     */
+    private int getVisiblePanel() {
+        if (partThreeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_LOGOUT;
+        }
+        if (partTwoLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PRIVACY;
+        }
+        return PANEL_MAIN;
+    }
+
+    /**
+     * Shows exactly one panel, hides the other two and sets the matching title. Any value other
+     * than the privacy or logout panel shows part one.
+     */
+    private void showPanel(int panel) {
+        partOneLayout.setVisibility(panel == PANEL_PRIVACY || panel == PANEL_LOGOUT ? View.GONE : View.VISIBLE);
+        partTwoLayout.setVisibility(panel == PANEL_PRIVACY ? View.VISIBLE : View.GONE);
+        partThreeLayout.setVisibility(panel == PANEL_LOGOUT ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_PRIVACY) {
+            titleBar.setTitle(getString(R.string.setting_privacy_title));
+        } else if (panel == PANEL_LOGOUT) {
+            titleBar.setTitle(getString(R.string.setting_logout_title));
+        } else {
             titleBar.setTitle(getString(R.string.setting_title));
-        }
-
-        if (partThreeLayout.getVisibility() == View.VISIBLE){
-            //退出注销账号
-            partThreeLayout.setVisibility(View.GONE);
-        }else {
-            if (partTwoLayout.getVisibility() == View.VISIBLE){
-                partTwoLayout.setVisibility(View.GONE);
-            }else {
-                finish();
-            }
         }
     }
 
@@ -596,17 +628,13 @@
                 //权限管理
                 BuryingUtils.setPageAction(2);
                 BuryingUtils.privacyPageAction(-1);
-                partOneLayout.setVisibility(View.GONE);
-                partTwoLayout.setVisibility(View.VISIBLE);
-                titleBar.setTitle(getString(R.string.setting_privacy_title));
+                showPanel(PANEL_PRIVACY);
             }
         } else if (id == R.id.ll_logout) {
             if (partOneLayout.getVisibility() == View.VISIBLE) {
                 //退出登录
                 BuryingUtils.setPageAction(3);
-                partOneLayout.setVisibility(View.GONE);
-                partThreeLayout.setVisibility(View.VISIBLE);
-                titleBar.setTitle(getString(R.string.setting_logout_title));
+                showPanel(PANEL_LOGOUT);
             }
         } else if (id == R.id.btn_logout) {
             //退出登录事件
@@ -704,6 +732,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel index is stored; the permission labels and cache size are rebuilt from
+        // the device on resume and in initData, so they need no saved state.
+        outState.putInt(KEY_VISIBLE_PANEL, getVisiblePanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, PANEL_MAIN);
+        // The privacy row is hidden for logged-out users, so its panel is not reopened once the
+        // login has gone; the screen falls back to part one instead.
+        if (panel == PANEL_PRIVACY && !checkLogin()) {
+            panel = PANEL_MAIN;
+        }
+        // Restoring reports no page action; analytics only records the original tap in onClick.
+        showPanel(panel);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back is routed through the panel stack, so it closes a sub-panel before it closes
         // the activity.
